The colour picker dialog can only pick opaque colours. It reads just the red, green and blue of the starting colour, drops its alpha, and always hands back a fully opaque result. A semi-transparent ink or background colour therefore cannot be chosen or even kept: opening the picker on one and pressing OK makes it opaque. Screens that want translucency should be able to ask for an opacity control, seeded from the starting colour, with the chosen alpha returned. Existing screens must keep exactly the three-slider dialog and the opaque results they get today.

Today the constructor builds a swatch and three SeekBars, each running from 0 to 255, and seeds them from Color.red, Color.green and Color.blue of initialColor. A comment there says it plainly: only the three colour channels are read, so the starting colour's alpha is lost. getColor packs the three progress values with Color.rgb, which always yields an opaque colour, and OK passes that value to the listener. Opacity cannot be chosen at all, and a translucent starting colour comes back opaque.

The fix that matches the dialog's own design is a fourth slider for alpha, built like the others. I do not want every caller to get it, though. The activities that open this dialog all use the three-argument constructor and probably expect opaque colours, and silently changing what they receive is not what anyone asked for. So I keep that constructor and make it delegate to a new one that takes a boolean showAlpha, passing false. With false, the dialog and its result stay as they are now.

The alternative the code suggests is to stop dropping alpha: seed four bars from initialColor and always use Color.argb. That changes results for existing callers, because any starting colour with an alpha below 0xff would come back translucent. It would also put an opacity control on screens that never wanted one. The opt-in flag avoids both problems.

For the slider itself I keep the bars array at three and add a separate final field, alphaBar, which is null when the option is off. The tint code computes each channel's colour from the index, 0xff << (16 - 8 * i), and that formula means nothing for a fourth index. Keeping the alpha slider apart lets it take a neutral Color.GRAY tint and lets getColor branch on whether alphaBar is null. With no alpha slider, getColor still returns Color.rgb of the three bars. With one, it returns Color.argb using the alpha progress first.

The listener is currently an anonymous object created inside the loop, one per bar. Since the alpha bar needs the same behaviour, I pull it out into a single local listener, repaint, created once before the loop and attached to every slider. It still calls swatch.setBackgroundColor(getColor()), so a move on any slider, the alpha one included, repaints the swatch. I keep the existing rule that the listener is set only after setProgress. The alpha bar follows it too: it is seeded with Color.alpha(initialColor) before repaint is attached. Seeding therefore never calls getColor. The alpha bar is also built after the loop, so all three colour bars exist before it.

The final field has to be assigned on every path, so the else branch sets alphaBar to null. The anonymous listener reads alphaBar only through getColor, and that runs only on later slider changes, once construction is done. At that point the field holds its final value either way.

Several comments become false and need updating. The file header describes three sliders only. The class Javadoc says only red, green and blue choose the colour. The comment above start says alpha is dropped and that getColor always builds an opaque colour. The getColor Javadoc gives only the opaque example. Each gets reworded to describe the optional alpha slider, and the new constructor gets a Javadoc saying what showAlpha does. The line that seeds the swatch with initialColor stays as it is. The Cancel button and the OK handler do not change, because OK already reports whatever getColor returns.

Some concrete values. Take initialColor 0x80112233. Today the sliders start at 17, 34 and 51, and pressing OK at once gives 0xff112233. The half-transparent colour has turned opaque. The three-argument constructor gives the same 0xff112233 after the change. Opened with showAlpha true, the dialog shows a fourth slider at 128, and OK gives 0x80112233, so the colour survives unchanged. If the user then drags the alpha slider to 0, OK gives 0x00112233. For a fully opaque start such as 0xff112233 with showAlpha true, the alpha slider starts at 255 and OK returns 0xff112233, the same as the opaque path.

A test should pin down that the three-argument constructor builds exactly three sliders and reports 0xff112233 for a start of 0x80112233. With showAlpha true it should build a fourth slider seeded to 128 and report 0x80112233. Moving the alpha slider should repaint the swatch with the new alpha. Construction should never fire the listener or touch a null bar, with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code: a colour swatch above three sliders from 0 to 255, seeded with
- * the initial colour's red, green and blue. Every slider change recomputes the colour from all
- * three sliders and repaints the swatch. OK reads the same value and passes it to the listener.
+ * the initial colour's red, green and blue, and optionally a fourth alpha slider seeded with its
+ * alpha. Every slider change recomputes the colour from all sliders and repaints the swatch. OK
+ * reads the same value and passes it to the listener.
  */
 package com.dravito.signaturemaker.Color_Pickers;
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens on the initial colour; red, green and blue sliders choose any colour, shown in a swatch
- * above them. OK hands the colour to the listener, Cancel hands on nothing.
+ * above them, and an optional alpha slider chooses its opacity. OK hands the colour to the
+ * listener, Cancel hands on nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -26,8 +28,19 @@
 
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
+    // The opacity slider, or null when the dialog picks opaque colours only.
+    private final SeekBar alphaBar;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Same as the three-slider dialog, but when showAlpha is true a fourth slider sets the
+     * opacity, starting at the initial colour's alpha, and OK hands on the colour with that alpha.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+                             final OnColorSelectedListener listener) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -35,8 +48,23 @@
         swatch.setBackgroundColor(initialColor);
         // The swatch fills the width and is 120 pixels tall.
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        // Only the three colour channels are read, so the initial colour's alpha is dropped.
-        // getColor always builds an opaque colour.
+        // Every slider shares one listener that repaints the swatch with the combined colour.
+        SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                swatch.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        // The colour sliders read only the initial colour's red, green and blue. Its alpha is kept
+        // only when the alpha slider is shown; without it getColor builds an opaque colour.
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < 3; i++) {
             bars[i] = new SeekBar(context);
@@ -46,21 +74,19 @@
             bars[i].setProgressTintList(ColorStateList.valueOf(0xff000000 | 0xff << (16 - 8 * i)));
             // The listener is attached only after setProgress, so seeding the sliders does not
             // call getColor while the later entries of bars are still null.
-            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    swatch.setBackgroundColor(getColor());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bars[i].setOnSeekBarChangeListener(repaint);
             layout.addView(bars[i]);
+        }
+        if (showAlpha) {
+            alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(Color.alpha(initialColor));
+            // The alpha slider sets no colour channel, so it is tinted grey.
+            alphaBar.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
+            alphaBar.setOnSeekBarChangeListener(repaint);
+            layout.addView(alphaBar);
+        } else {
+            alphaBar = null;
         }
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -75,8 +101,13 @@
 
     /**
      * Packs the current slider positions into one colour, e.g. 17, 34 and 51 give 0xff112233.
+     * When the alpha slider is shown its position becomes the alpha, e.g. 128 gives 0x80112233.
      */
     private int getColor() {
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        if (alphaBar == null) {
+            return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        }
+        return Color.argb(alphaBar.getProgress(),
+                bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 }
